The asset allocation tab can show a wrong header total. Rows that arrive without a first-level display name get a blank entry in the grouped list, but that entry carries zero value and zero percent, so their money is missing from both the amount and the percentage. The currency next to the amount can also change depending on whether the user taps a row or the list itself to toggle the display. Every returned row should count towards its group and the totals, and the amount should always carry the same currency label, because advisors read this figure as the account's total.

The header figure in `updateUI` is only as good as the grouping step before it. `totalValue` and `totalPerVal` are summed over `mdataListFinal`, not over the raw rows. Anything the grouping drops is therefore missing from the header, and from whatever else reads that list, without any sign of an error.

The grouping does drop rows, because its two halves disagree about a missing name. When names are collected, a row whose `level1DisplayName` is null is entered as the empty string through `sdl?.level1DisplayName ?: ""`. When the rows are summed, the group name is compared with the raw property, `st == sdl?.level1DisplayName`. For a nameless row this compares the empty string with null, which is false, so the row matches no group at all. Its group still exists and is added with a total of 0.0 and a percent of 0.0.

A concrete input shows the effect. Take three rows: Equity 100/10, a row with a null name 40/4, and Equity 30/3. The present code builds the groups Equity and blank, in that order. Equity sums to 130 and 13, while the blank group stays at 0 and 0. The header is then computed from 130 and 13, although the server sent 170 and 17. With the same key used for naming and for summing, the blank group becomes 40/4 and the totals become 170 and 17.

There is a subtler mixed case. If the server sends one row with an empty-string name, 20/2, and another with a null name, 40/4, both lead to the same blank group today, but only the first one matches in the comparison. The blank group shows 20/2 and looks plausible, which is harder to notice than a zero. After the fix it is 60/6, because both rows have the same key.

The smallest repair would be to repeat `?: ""` in the comparison. That works, but it leaves the key expression written twice, and two copies drifting apart is exactly the cause here. I prefer to compute the key once per row and let that key decide the group. Kotlin's `groupBy` does this: it puts each row under exactly one key, so a row cannot contribute a name without contributing its value.

Order matters, since the existing comment says that slices and list rows follow the server's order. `groupBy` returns a map that iterates in first-seen order, which is what the `LinkedHashSet` provides today. Within a group the rows also keep their order, and the sums still start from 0.0, so named groups add the same numbers in the same sequence and give the same doubles. As a side effect, the code no longer scans all rows once per group, although speed is not the reason for the change.

I considered giving nameless rows a visible label such as "Other", or leaving them out completely. A label would put new text on the screen and raise translation questions that nobody has settled, and it could clash with a real group of that name. Leaving the rows out would keep the total wrong. The blank entry already appears in the list today, so the right step is to give it its real value and leave its name alone.

The grouping goes into its own private function, `groupByLevel1DisplayName`, which takes the rows and returns the finished list. `updateUI` then assigns the result to `mdataListFinal` and continues with the summing it already has. That summing needs no correction, because it is right as soon as the list it reads is complete.

The second fault concerns the label next to the amount. `updateUI` and `onClick` write the amount followed by `currencyShort` from `Utility`. The anonymous listener on `recyclerview` writes the same `totalValue` followed by `GlobalClass.portfolioCurrency`. The two values may often be equal, but nothing in these lines makes them equal, and the listener's own comment points out the difference.

Suppose `totalValue` is 170, `currencyShort` is USD and `portfolioCurrency` is EUR. The header first shows the amount in USD. A tap on the list switches it to the percentage, and a second tap on the list brings the amount back labelled EUR, although no conversion has taken place. If that second tap lands on a row instead, the label is USD. The number is the same in both cases, so at least one of the labels must be wrong.

I settle on `currencyShort`, because it is the label written when the data first arrives and also the one used when a row is tapped. Choosing `portfolioCurrency` would change the label users see on load wherever the two values differ. It still has to be checked that `currencyShort` tracks the valuation currency setting in all cases, but that question applies equally to the initial display, which I leave as it is.

Correcting only that one string would again leave three copies of the header formatting. Instead, a single function, `showTotalAmount`, writes the header from `showPercentage`, `totalValue` and `totalPerVal`, and both `updateUI` and `onClick` call it. Apart from the label, the anonymous listener does the same as `onClick`: it flips the flag, rewrites the header, and calls `setData` if `mdataListFinal` is not null. The fragment can therefore be the list's click listener itself, so a tap on the list and a tap on a row follow the same path. The comments that speak of two click handlers need rewording to match.

Some behaviour should stay put. `showPercentage` is still not reset when new data arrives, so a refresh in percentage mode keeps showing the percentage. A toggle before the first response still changes the header and skips `setData`, because the null check in `onClick` remains. An empty list still gives no groups and totals of zero. The pager adapter creates this fragment through `getNewInstance()` without arguments, and that call is not affected.

A test should pin down the grouping with the three-row example, expecting Equity 130/13 followed by a blank group of 40/4, and totals of 170 and 17. The mixed empty and null case should give one blank group of 60/6, and an input with only named rows should keep its groups and order. Because the grouping function is private, such a test probably has to feed a response through the fragment and read `mdataListFinal`, `totalValue` and `totalPerVal`, which are public. For the label, setting `portfolioCurrency` and `currencyShort` to different values and toggling twice on the list should bring back exactly the text shown after loading.

@@ -4,8 +4,9 @@
  * consolidation account from the arguments and preferences, then sets up the list. onResume calls
  * callApi every time, and the server's answer comes back through onResponse to updateUI. updateUI
  * builds mdataListFinal and the totals, then initialiseChartView and drawChart draw the donut and
- * pass the grouped rows and colours to the adapter. The flag showPercentage is shared by the
- * header text and the adapter, and each click flips it.
+ * pass the grouped rows and colours to the adapter. Rows without a first-level name share one
+ * blank-named group, so the totals cover every row. The flag showPercentage is shared by the
+ * header text and the adapter, and every tap goes through onClick, which flips it.
  */
 package com.bralatia.advisor.ui.fragment_consolidation
 
@@ -56,8 +57,9 @@
 
     protected var chartView: ChartView? = null
     /**
-     * Holds one entry per distinct level1DisplayName, in first-seen order. It stays null until the
-     * first successful response, which is why both click handlers check it before calling setData.
+     * Holds one entry per distinct level1DisplayName, in first-seen order, where a missing name
+     * counts as a blank one. It stays null until the first successful response, which is why
+     * onClick checks it before calling setData.
      */
     var mdataListFinal: ArrayList<SummaryDataListFinal>? = null
     /**
@@ -162,30 +164,8 @@
      */
     private fun updateUI(mdataList: ArrayList<SummaryDataList>?) {
         if (mdataList != null) {
-            val levelList: ArrayList<String> = ArrayList()
-            for (sdl in mdataList) {
-                levelList.add(sdl?.level1DisplayName ?: "")
-            }
-
-            // The LinkedHashSet drops duplicate names but keeps first-seen order, so the chart
-            // slices and list rows follow the server's order.
-            val set = LinkedHashSet<String>()
-            set.addAll(levelList)
             //..Final GroupByLevel1DisplayName List for Asset Allocation
-            mdataListFinal = ArrayList()
-            for (st in set) {
-                var total: Double? = 0.0
-                var per: Double? = 0.0
-                // Scans every row for every group, so the work grows with the number of groups
-                // times the number of rows.
-                for (sdl in mdataList) {
-                    if (st == sdl?.level1DisplayName) {
-                        total = total?.plus(sdl?.valuationValue ?: 0.0)
-                        per = per?.plus(sdl?.valuePercent ?: 0.0)
-                    }
-                }
-                mdataListFinal?.add(SummaryDataListFinal(st, total, per))
-            }
+            mdataListFinal = groupByLevel1DisplayName(mdataList)
 
             //..value and percent sum...
             if (mdataListFinal != null) {
@@ -197,11 +177,7 @@
                 }
             }
 
-            if (!showPercentage) {
-                total_amount.text = Utility.getInstance()!!.addCommasRoundOff(totalValue) + " " + Utility.getInstance()!!.currencyShort
-            } else {
-                total_amount.text = Utility.getInstance()!!.changePercentageDouble(totalPerVal) + "%";
-            }
+            showTotalAmount()
 
 
             // The chart is rebuilt from scratch after every successful response.
@@ -210,8 +186,45 @@
     }
 
     /**
+     * Collapses the server rows into one entry per level1DisplayName, in first-seen order, so the
+     * chart slices and list rows follow the server's order. A row without a name belongs to the
+     * blank-named group and brings its value and percent along, so no row is left out of the
+     * totals. For example, Equity 100/10, a nameless 40/4 and Equity 30/3 become Equity 130/13 and
+     * a blank group of 40/4.
+     */
+    private fun groupByLevel1DisplayName(mdataList: ArrayList<SummaryDataList>): ArrayList<SummaryDataListFinal> {
+        val groupedList = ArrayList<SummaryDataListFinal>()
+        // The key is computed once per row, so the name a row is listed under is always the one it
+        // is summed under. groupBy keeps the keys in first-seen order.
+        val rowsByName = mdataList.groupBy { sdl -> sdl?.level1DisplayName ?: "" }
+        for ((name, rows) in rowsByName) {
+            var total = 0.0
+            var per = 0.0
+            for (sdl in rows) {
+                total += sdl?.valuationValue ?: 0.0
+                per += sdl?.valuePercent ?: 0.0
+            }
+            groupedList.add(SummaryDataListFinal(name, total, per))
+        }
+        return groupedList
+    }
+
+    /**
+     * Writes the header total in the current display mode. This is the only place that formats it,
+     * so the amount carries the same currency label after a load and after any toggle.
+     */
+    private fun showTotalAmount() {
+        if (showPercentage) {
+            total_amount.text = Utility.getInstance()!!.changePercentageDouble(totalPerVal) + "%"
+        } else {
+            total_amount.text = Utility.getInstance()!!.addCommasRoundOff(totalValue) + " " + Utility.getInstance()!!.currencyShort
+        }
+    }
+
+    /**
      * Must run after the view exists, since it uses the synthetic recyclerview. The adapter gets
-     * ::onClick, so tapping a row flips the value/percent display.
+     * ::onClick and the list itself gets this fragment as its listener, so tapping a row or the
+     * list flips the value/percent display in the same way.
      */
     private fun initializeRecyclerView() {
         recyclerview?.layoutManager = LinearLayoutManager(context)
@@ -221,23 +234,7 @@
         recyclerview?.addItemDecoration(dividerItemDecoration)
         recyclerview?.adapter = mRecyclerAdapter
         mRecyclerAdapter?.setOnClicked(::onClick)
-        recyclerview?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (showPercentage) {
-                    showPercentage = false
-                    // This toggle labels the amount with GlobalClass.portfolioCurrency, while
-                    // onClick and updateUI use Utility's currencyShort.
-                    total_amount.text = Utility.getInstance()!!.addCommasRoundOff(totalValue) + " " + GlobalClass.portfolioCurrency
-                } else {
-                    showPercentage = true
-                    total_amount.text = Utility.getInstance()!!.changePercentageDouble(totalPerVal) + "%"
-                }
-
-                if (mdataListFinal != null) {
-                    mRecyclerAdapter?.setData(showPercentage, mdataListFinal, mColors);
-                }
-            }
-        })
+        recyclerview?.setOnClickListener(this)
     }
 
     /**
@@ -258,13 +255,8 @@
      * to the adapter in the new mode. Nothing is refetched.
      */
     override fun onClick(v: View?) {
-        if (showPercentage) {
-            showPercentage = false
-            total_amount.text = Utility.getInstance()!!.addCommasRoundOff(totalValue) + " " + Utility.getInstance()!!.currencyShort
-        } else {
-            showPercentage = true
-            total_amount.text = Utility.getInstance()!!.changePercentageDouble(totalPerVal) + "%";
-        }
+        showPercentage = !showPercentage
+        showTotalAmount()
 
         if (mdataListFinal != null) {
             mRecyclerAdapter?.setData(showPercentage, mdataListFinal, mColors);
